There is no way to suspend the lock for a while. A user who has to open a locked app briefly, or a helper screen that wants to grant a short break, can only turn the accessibility service off, and then nothing brings the lock back. The service should accept a time-limited pause that can also be ended early, with a sensible upper limit. While the pause lasts, no lock screen may appear. When the pause ends, or is ended early, the app in front must be checked again at once rather than at the next schedule boundary or app switch.

Every lock decision goes through `evaluate`. It reads the gate state once and takes the current time. If `currentPackage` is set and `ComposeCalls.shouldLock` agrees, it opens `LockActivity` over that package, subject to the two-second repeat guard. Then it asks `ComposeCalls.nextBoundary` when to look again and posts `evaluateRunnable` for that moment plus 500 ms. Nothing in this path can skip the lock for a limited time. The only ways out are turning the service off or changing the gate state itself, and neither expires by itself.

I want a pause that is a property of the service, not of the schedule. It has an end time. While it runs, `evaluate` still does its scheduling but shows no lock. When it ends, the foreground app is evaluated straight away. The end time is measured with `SystemClock.elapsedRealtime`, which the file already uses for `lastLockTime` and which the wall-clock changes the receiver listens for (`TIME_SET`, `TIMEZONE_CHANGED`) cannot move. A pause of five minutes therefore stays five minutes even if the user changes the clock in the middle.

The pause state lives in static volatile fields. One is `pausedUntil`, with 0 meaning no pause. The other is `instance`, the connected service. The pause must be settable from code that holds no reference to the service, in the same way `GateSignals.running` and `LockActivity.lockedPackageName` are already reached statically. It also has to survive the service being unbound and connected again within the same process. A pause requested while the service is not connected is simply recorded and respected from the first evaluation after connection.

The public surface is `pauseFor(long)`, `resume()`, `isPaused()` and `remainingPauseMillis()`. `pauseFor` with zero or a negative value behaves like `resume`, so callers do not need two paths. Durations above `MAX_PAUSE_MILLIS`, one day, are shortened to it. The cap also matters for correctness, not only for policy. The end is posted with `Handler.postDelayed`, which adds the delay to the uptime clock. A delay near `Long.MAX_VALUE` would overflow into the past and run immediately. `evaluate` would then find the pause still running and post again at once, so the main thread would spin. A day-long cap keeps every delay far from that.

Both `pauseFor` and `resume` run a fresh evaluation on the main thread through `requestEvaluation`. That posts to the service's `handler`, which is bound to the main looper. The runnable checks `scope != null` first, so a request that races with `stopMonitoring` does not evaluate on a service that has stopped. For a pause, the evaluation shows no lock. It does put the end-of-pause run in place, which matters when the user stays in the same app and no window event arrives. For a resume, it locks the app in front immediately if the gate state says so, and the log line and `LockEvent` carry the reason "resume".

Inside `evaluate`, I compute `pauseRemaining` once, right after `currentPackage` is read. The lock branch becomes `packageName != null && pauseRemaining == 0`. The gate state snapshot, `now` and the boundary calculation stay exactly as they are, so the self-scheduling the comments describe keeps working during a pause.

For the end of the pause I post a second runnable, `pauseEndRunnable`, rather than folding the pause into the delay for `evaluateRunnable`. Three reasons point that way. First, the existing delay carries a deliberate 500 ms slack for boundaries, which a pause end does not need. Second, the existing code returns early when `nextBoundary` is null, and a pause must still end in that case. Third, a separate runnable lets its reason be "pause ended" rather than whatever `e0_2` passes. Both runnables are removed together before the null check, and the pause end is posted before that check, so at most one of each is pending. I update the comment there to say so.

The posted delay is exactly `pauseRemaining`. Handler delays run on uptime, and elapsed realtime advances at least as fast. So by the time the runnable fires, `remainingPauseMillis()` is 0 and the lock branch is open again. If the device slept in between, the run comes late. The screen-on and user-present broadcasts the service registers for probably lead to an evaluation anyway through the receiver, and that evaluation now sees the pause as over.

Teardown has to match. `stopMonitoring` also removes `pauseEndRunnable`, right next to the existing `removeCallbacks` for `evaluateRunnable`. It clears `instance`, but only if that is still this service, just before `scope` is set to null. `onServiceConnected` sets `instance` after starting the two `ServiceTask` coroutines and before `scope` is assigned. The comment saying `scope` is assigned last stays true, and a service that never connected never becomes `instance`. `pausedUntil` is deliberately not cleared on teardown, because the pause belongs to the user, not to one connection.

I also leave `pausedUntil` alone when `evaluate` finds the pause expired. Clearing it there would race with a `pauseFor` call from another thread, which could set a new value between the read and the clear and lose the new pause. An expired value is harmless because `remainingPauseMillis` returns 0 for any end in the past. `resume` returns without evaluating when nothing is paused, so calling it defensively does not cause a spurious lock.

Take an example with the service connected, a blocked app in front and no schedule boundary for twenty minutes. `pauseFor(300000)` is called at elapsed 100,000 ms, so `pausedUntil` becomes 400,000. Today a window event for that app at elapsed 250,000 ms would start `LockActivity`. With the pause, `pauseRemaining` is 150,000, no lock is shown, `pauseEndRunnable` is posted 150,000 ms ahead, and `evaluateRunnable` is posted for the boundary as before. At elapsed 400,000 or a little after, `evaluate("pause ended")` runs, finds no pause left, and locks the app.

The two-second repeat guard needs one more thought. If the app was locked just before the pause, `lastLockedPackage` and `lastLockTime` still describe that lock. A pause that runs its course for more than 2000 ms ends too late for the guard to swallow the lock at the pause end. A resume within two seconds of a lock could be skipped, but only while `LockActivity` has not stopped since. In that case the lock screen is already showing or the `lockedPackageName` check covers it.

A second example shows the cap. `pauseFor(3 * 24 * 3600 * 1000L)` at elapsed 5,000 ms stores 86,405,000, one day after the call, and `pauseEndRunnable` is posted 86,400,000 ms ahead instead of a delay that could overflow. `pauseFor(0)` or `pauseFor(-1)` during a pause clears it and locks the app in front immediately, with the reason "resume".

Tests should cover several cases. With a pause running, a window event for a package that `shouldLock` accepts starts no activity and adds no `LockEvent`, while `evaluateRunnable` is still scheduled. When the pause ends, exactly one lock happens with the reason "pause ended". `resume` during a pause locks at once with "resume", and `resume` without a pause does nothing. Durations above a day are clamped. After `stopMonitoring`, neither runnable is pending and `instance` is null. I also update the class comment so it mentions that locks can be paused.

@@ -5,6 +5,8 @@
  * onServiceConnected sets the running signal, registers a broadcast receiver for screen and time
  * changes and starts two ServiceTask coroutines in a new scope. stopMonitoring undoes all of this
  * on unbind or destroy and returns at once when scope is null, so a second call does nothing.
+ * pauseFor suppresses every lock for a limited time; when the pause runs out or resume is called,
+ * the foreground app is evaluated again straight away.
  */
 package com.tellevia.android.lock;
 
@@ -61,6 +63,31 @@
      */
     public final e0_2 evaluateRunnable = new e0_2(12, this);
     /**
+     * Posted by evaluate for the moment a running pause ends, so the app in front is locked then
+     * without waiting for the next boundary or window event.
+     */
+    public final Runnable pauseEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            evaluate("pause ended");
+        }
+    };
+    /**
+     * The connected service, set in onServiceConnected and cleared by stopMonitoring, so a pause
+     * or resume requested elsewhere can reach it.
+     */
+    public static volatile GateAccessibilityService instance;
+    /**
+     * Measured with elapsedRealtime; locks are suppressed while it lies in the future and 0 means
+     * no pause. Static, so a pause requested while the service is not connected still applies
+     * once it is.
+     */
+    public static volatile long pausedUntil;
+    /**
+     * The longest pause accepted by pauseFor; longer requests are shortened to it.
+     */
+    public static final long MAX_PAUSE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Stays null until the first qualifying window event; until then evaluate skips the lock check
      * but still schedules the next run.
      */
@@ -76,6 +103,70 @@
 
     public GateAccessibilityService() {
         this.receiver = new ScreenEventReceiver(1, this);
+    }
+
+    /**
+     * Suspends every lock for the given number of milliseconds, at most MAX_PAUSE_MILLIS. Zero or
+     * less ends a running pause at once. A connected service evaluates again right away, which
+     * also schedules the evaluation at the end of the pause.
+     */
+    public static void pauseFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            resume();
+            return;
+        }
+        if (durationMillis > MAX_PAUSE_MILLIS) {
+            durationMillis = MAX_PAUSE_MILLIS;
+        }
+        pausedUntil = SystemClock.elapsedRealtime() + durationMillis;
+        Log.i("GateService", "paused for " + durationMillis + " ms");
+        requestEvaluation("pause");
+    }
+
+    /**
+     * Ends a running pause and lets a connected service lock the app in front immediately. Does
+     * nothing when no pause is running.
+     */
+    public static void resume() {
+        if (remainingPauseMillis() == 0) {
+            pausedUntil = 0;
+            return;
+        }
+        pausedUntil = 0;
+        Log.i("GateService", "resumed");
+        requestEvaluation("resume");
+    }
+
+    public static boolean isPaused() {
+        return remainingPauseMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left in the running pause, or 0 when there is none or it has run out.
+     */
+    public static long remainingPauseMillis() {
+        long until = pausedUntil;
+        if (until == 0) {
+            return 0;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static void requestEvaluation(final String reason) {
+        final GateAccessibilityService service = instance;
+        if (service == null) {
+            return;
+        }
+        // Posted to the main-thread handler, since pauses may be requested from any thread.
+        service.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (service.scope != null) {
+                    service.evaluate(reason);
+                }
+            }
+        });
     }
 
     public final void evaluate(String reason) {
@@ -85,7 +176,10 @@
         GateState gateState = (GateState) ((a0_2) container.store.settings).f.getValue();
         ZonedDateTime now = ZonedDateTime.now();
         String packageName = this.currentPackage;
-        if (packageName != null) {
+        // While a pause is running no lock is shown, but the scheduling below still happens so
+        // the app in front is checked again once the pause is over.
+        long pauseRemaining = remainingPauseMillis();
+        if (packageName != null && pauseRemaining == 0) {
             ActionHandler isProtected = new ActionHandler(1, container.protection, ChapterItemsKt.class, "isProtected", "isProtected(Ljava/lang/String;)Z", 0, 0, 23);
             Intrinsics.checkNotNull(now);
             if (ComposeCalls.shouldLock(gateState, packageName, isProtected, now)) {
@@ -123,8 +217,15 @@
         // Computed even when no lock was needed, so the self-scheduling keeps running for every
         // foreground change.
         ChronoZonedDateTime nextBoundary = ComposeCalls.nextBoundary(gateState, now);
-        // Cleared before the null check, so a null boundary also cancels any run posted earlier.
+        // Both runs are cleared before the null check, so a null boundary also cancels any run
+        // posted earlier and at most one of each kind is pending.
         this.handler.removeCallbacks(this.evaluateRunnable);
+        this.handler.removeCallbacks(this.pauseEndRunnable);
+        // The end of a pause is scheduled on its own, since it rarely falls on a boundary and
+        // must happen even when there is no next boundary.
+        if (pauseRemaining > 0) {
+            this.handler.postDelayed(this.pauseEndRunnable, pauseRemaining);
+        }
         if (nextBoundary == null) {
             return;
         }
@@ -148,6 +249,7 @@
         running.getClass();
         running.k(null, bool);
         this.handler.removeCallbacks(this.evaluateRunnable);
+        this.handler.removeCallbacks(this.pauseEndRunnable);
         try {
             unregisterReceiver(this.receiver);
         } catch (Throwable error) {
@@ -161,6 +263,10 @@
         }
         // Clearing the field makes later calls return early and lets the next connection build a
         // fresh scope.
+        // The pause itself is kept; only the route to this service is dropped.
+        if (instance == this) {
+            instance = null;
+        }
         this.scope = null;
     }
 
@@ -230,6 +336,8 @@
         q8.c_2 newScope = new q8.c_2(i_2.z(job, n_2.a));
         l8.a0_2.s(newScope, null, new ServiceTask(this, null, 0), 3);
         l8.a0_2.s(newScope, null, new ServiceTask(this, null, 1), 3);
+        // Lets pauseFor and resume reach this service from now on.
+        instance = this;
         // Assigned last, so stopMonitoring stays a no-op until setup has finished.
         this.scope = newScope;
         Log.i("GateService", "connected");
